Outcome requests name their operation in the POX body, for example readResultRequest, replaceResultRequest or deleteResultRequest. Today a provider has to map each of those names to the matching template getter itself. The shared template source should answer directly from the operation name, and should say whether it supports an operation at all, so unknown operations can be turned away consistently.

The shared instance has one getter per template: three request templates (read, replace, delete result) and several response templates. Each getter loads its resource lazily and wraps the cached text in a new OutcomeTemplate. Callers already pick these request templates one by one, through getReadResultTemplate, getReplaceResultTemplate and getDeleteResultTemplate. Anything that starts from the operation element of an incoming POX message, such as "replaceResultRequest", has to repeat the same name-to-getter mapping. Each such copy can drift, and each has to decide on its own what an unknown operation means.

I will add a lookup on the templates class itself, keyed by the LTI operation names. I will also add a companion check that reports whether an operation is supported, so a provider can answer with the not-supported response template instead of failing. The three names become public constants next to the top of the class, so callers can compare against them rather than retyping literals. I keep the lookup as a short chain of equals tests on the constants rather than a string switch. Calling equals on the constant makes a null operation simply fall through rather than throw a NullPointerException. I also avoid a map of getters, because the existing getters stay the only place that loads and caches, and the lookup just delegates to them.

An operation name that matches none of the three makes the lookup throw IllegalArgumentException with the name in the message. Returning null would push a check onto every caller. Returning the not-supported template would mix a response into what is asked for as a request template. Callers that want to avoid the exception ask the supported check first. For a null name, the check returns false and the lookup throws with "null" in the message. Matching is exact and case-sensitive, because the operation element names are fixed by the outcomes protocol.

Nothing existing changes. The per-operation getters, the lazy loading, the resource names and the cached strings stay as they are. The current calls to getReadResultTemplate and the other getters compile and return the same fresh OutcomeTemplate as before. No resource files are needed, because the lookup only reaches templates that already exist.

For example, today a provider given "deleteResultRequest" must write its own branch to reach getDeleteResultTemplate. With the lookup, getRequestTemplate("deleteResultRequest") returns a fresh OutcomeTemplate over the deleteResult.xml text, and isSupportedOperation reports true for it. Given "readMembershipRequest", the check reports false and the lookup throws IllegalArgumentException with the message "Unsupported outcomes operation: readMembershipRequest". A test should confirm that each of the three names yields the same text as its direct getter. It should also confirm that two lookups return distinct instances, and that unknown, differently cased and null names are rejected.

@@ -12,6 +12,13 @@
 import org.apache.commons.io.IOUtils;
 
 public final class OutcomesTemplates {
+
+	/**
+	 * Operation names as they appear in the body of a POX outcomes request.
+	 */
+	public static final String READ_RESULT_REQUEST = "readResultRequest";
+	public static final String REPLACE_RESULT_REQUEST = "replaceResultRequest";
+	public static final String DELETE_RESULT_REQUEST = "deleteResultRequest";
 
 	/**
 	 * Returns the single instance created when the class loads; the private constructor prevents
@@ -75,6 +82,31 @@
 		return new OutcomeTemplate(_notSupportedResponseTemplate);
 	}
 
+	/**
+	 * Tells whether getRequestTemplate has a request template for the named operation.
+	 */
+	public boolean isSupportedOperation(String operation) {
+		return READ_RESULT_REQUEST.equals(operation) || REPLACE_RESULT_REQUEST.equals(operation)
+				|| DELETE_RESULT_REQUEST.equals(operation);
+	}
+
+	/**
+	 * Returns the request template for an operation named as in the body of a POX request, for
+	 * example "replaceResultRequest". Any other name is rejected with an IllegalArgumentException.
+	 */
+	public OutcomeTemplate getRequestTemplate(String operation) {
+		if (READ_RESULT_REQUEST.equals(operation)) {
+			return getReadResultTemplate();
+		}
+		if (REPLACE_RESULT_REQUEST.equals(operation)) {
+			return getReplaceResultTemplate();
+		}
+		if (DELETE_RESULT_REQUEST.equals(operation)) {
+			return getDeleteResultTemplate();
+		}
+		throw new IllegalArgumentException("Unsupported outcomes operation: " + operation);
+	}
+
 	private String loadTemplate(String string) {
 		// The name is relative, so it resolves inside this class's package; a read error becomes
 		// an unchecked exception and the stream is closed quietly either way.
